The outpatient screen tests leave gaps that a real regression could slip through. They start from one fixed pair of saved half-days, check a single stop notice, save only one kind of change, and never look at what happens when a doctor leaves without saving. Please cover a different saved selection, adding a half-day to the existing ones, switching one off and on again, and abandoning unsaved changes. Also check that several stop notices each show their own reason, that an untouched half-day survives a save, and that a refused notice form stays open. Keep every existing check.

The visit-time tests all begin from the same stored record, because setUp writes visit_info as 1_1,3_2 and no test stores another value before it opens its first screen. That makes the opening state a constant. A screen that selected those two views for any doctor would satisfy the opening assertions just as well as one that reads the saved value, so the tests say less about the link between the record and the views than they appear to.

The save test has a similar blind spot. It switches 1_1 off and 2_1 on, then expects 2_1,3_2 in the body of user/upDoctorInfo. Its comment says the assertion depends on ordering, but that value is also what I would get if the newest half-day were simply put in front of the remaining ones. With only one old entry left, a fixed order and newest-first give the same text.

Adding 2_1 while both saved half-days stay on separates the two. From 1_1,3_2, one click on visit_2_1 should send 1_1,2_1,3_2. Newest-first would send 2_1,1_1,3_2, and plain appending would send 1_1,3_2,2_1. The new entry belongs in the middle, so neither shortcut can pass. The screen probably collects the selected views in a fixed order, which fits the expectation already in place.

Toggling is worth its own case too. The existing clicks touch each view once, so they show one transition per view and never a return. Clicking visit_1_1 twice should take it off and back on, and the save should then send 1_1,3_2, the value it started from. I check the intermediate off state as well, because without it a click that did nothing at all would pass.

After the save, the reopened screen is checked for 1_1 off and 2_1 on, but nothing asks about 3_2. A save that kept only the newly chosen half-day locally would go unnoticed on reopening, even though the request body was right. One more assertion closes that, and it belongs in the existing test because it describes the same reopening.

The opposite path is missing altogether: a doctor changes the selection and leaves without pressing save_btn. Starting from 1_1,3_2, I click 1_1 off and 2_1 on, then build a second screen. It should show 1_1 and 3_2 selected and 2_1 clear, and no path containing upDoctorInfo should have been requested. The request check comes after the second opening, so a save triggered by opening the screen again would be caught as well.

For the different starting record I want a test to store its own half-days before it opens anything. The user is a local variable in setUp today, so I make it a field and move the hospital-info text and the saveUserInfo call into one helper that takes the visit_info value. With 1_1,3_2 it builds exactly the text setUp stores now, with hospital_id still 3. With 2_1 it gives a record where only visit_2_1 should come up selected and the other two clear, the reverse of the usual opening.

I considered logging in again inside that test to get a fresh user, but that repeats setup that has nothing to do with half-days and happens after the server is running. Reusing the same user object changes only the field under test. It does rely on a second saveUserInfo replacing the stored record rather than adding another. That is probably so, since the screen's own save is already expected to change what the next opening reads, but it needs checking when the test runs.

The helper declares throws Exception, as setUp does, so it is safe whichever of the calls in setUp needs that clause. The file's opening comment has to change as well. It states that every screen built in a test reads the same visit_info, and that does not hold for a screen reopened after a save, nor once one test stores its own. I reword it to say that a screen reads whatever was saved last.

On the stop-visit tab, the reply holds one notice and only the first row is read. An adapter that bound the first notice to every row would pass. I extend the same reply with a second notice, id 10, labelled 会议, and expect row 0 to read 出差 and row 1 to read 会议. The existing layout pass is 1920 high, which should be enough for two rows, assuming each row is only as tall as its content. The expectation also pins the server's order, which the list probably keeps.

I extend that test instead of writing a separate one because the tab switch and the measuring and layout are already there, and the existing expectation for the first row remains as it is. The cast chain that digs the text out of a row becomes a small helper, since two copies of it side by side would be hard to read.

The refusal test checks the 停诊时间 toast, the absence of a dialog and the absence of a modifyvisit request. It does not check that the form is still there. A form that showed the toast and then closed would pass, and the doctor would lose the chosen reason. Asserting that isFinishing is false states the useful half of a refusal: the missing time can still be filled in.

Several of these cases need to open the screen and idle the main looper before looking anything up. I put those two steps in one helper and use it in the save and refusal tests too, so the idle cannot be forgotten in one place. The first test keeps building its explicit Intent, since it stands for how the screen is normally opened. I stay with the three half-day views already used here, as they are enough to tell first, middle and last apart in the sent value.

@@ -2,7 +2,8 @@
  * Opens OutPatientActivity against a LoopbackApi server for a doctor whose saved hospital info
  * selects two visit half-days. It checks the visit-time tab, saving that tab, and the stop-visit
  * tab with its new-notice form. setUp saves this user through DBManager before the server starts,
- * so every screen built in a test reads the same visit_info. The main looper is idled after setup
+ * and a screen reads the visit_info saved last, so a test that needs other half-days saves them
+ * before it opens the screen. The main looper is idled after setup
  * and after each tab switch, so pager fragments and requests have finished before views are looked
  * up.
  */
@@ -44,15 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutPatientTest {
 
+    private UserInfo user;
     private LoopbackApi api;
 
     @Before
     public void setUp() throws Exception {
-        UserInfo user = LoopbackApi.login("7", "王医生");
-        // Each comma-separated entry in visit_info, such as 1_1, marks the view visit_1_1 as
-        // selected when the screen opens.
-        user.setHospitalInfo("{\"hospital_id\":\"3\",\"visit_info\":\"1_1,3_2\"}");
-        DBManager.getInstance().saveUserInfo(user);
+        user = LoopbackApi.login("7", "王医生");
+        saveHalfDays("1_1,3_2");
         api = new LoopbackApi().start();
     }
 
@@ -63,10 +62,14 @@
 
     @Test
     public void tabsShowVisitTimesAndStopNotices() {
-        // One stop notice whose visit_label should appear as the row's reason.
+        // Two stop notices; each visit_label should appear as the reason of its own row, in the
+        // order the server sends them.
         api.reply("user/getvisit", "{\"visit_info\":[{\"id\":\"9\",\"visit_label\":\"出差\","
                 + "\"begin_datetime\":\"2026-12-20 08:00:00\",\"end_datetime\":\"2026-12-21 18:00:00\","
-                + "\"begin_type\":\"1\",\"end_type\":\"2\",\"submit_datetime\":\"2026-12-14 09:00:00\"}]}");
+                + "\"begin_type\":\"1\",\"end_type\":\"2\",\"submit_datetime\":\"2026-12-14 09:00:00\"},"
+                + "{\"id\":\"10\",\"visit_label\":\"会议\","
+                + "\"begin_datetime\":\"2026-12-28 08:00:00\",\"end_datetime\":\"2026-12-28 18:00:00\","
+                + "\"begin_type\":\"1\",\"end_type\":\"2\",\"submit_datetime\":\"2026-12-15 09:00:00\"}]}");
         OutPatientActivity screen = Robolectric.buildActivity(OutPatientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OutPatientActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +93,13 @@
         notices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         notices.layout(0, 0, 1080, 1920);
-        assertEquals("出差", ((TextView) notices.getChildAt(0).findViewById(R.id.reason)).getText().toString());
+        assertEquals("出差", reasonAt(notices, 0));
+        assertEquals("会议", reasonAt(notices, 1));
     }
 
     @Test
     public void savedVisitTimesAreShownOnReopening() {
-        OutPatientActivity screen = Robolectric.buildActivity(OutPatientActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OutPatientActivity screen = openScreen();
         // Clicks toggle selection: 1_1 goes from on to off and 2_1 from off to on, while 3_2 stays
         // on.
         screen.findViewById(R.id.visit_1_1).performClick();
@@ -107,16 +110,58 @@
         assertTrue(api.bodyOf("user/upDoctorInfo").contains("\"visit_info\":\"2_1,3_2\""));
 
         // A fresh screen shows the new selection, so the save changes what the next opening reads.
-        OutPatientActivity again = Robolectric.buildActivity(OutPatientActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OutPatientActivity again = openScreen();
         assertFalse(again.findViewById(R.id.visit_1_1).isSelected());
         assertTrue(again.findViewById(R.id.visit_2_1).isSelected());
+        assertTrue(again.findViewById(R.id.visit_3_2).isSelected());
+    }
+
+    @Test
+    public void addedHalfDayIsSavedBetweenTheOthers() {
+        OutPatientActivity screen = openScreen();
+        screen.findViewById(R.id.visit_2_1).performClick();
+        screen.findViewById(R.id.save_btn).performClick();
+        // 2_1 was selected last but is sent between the two saved half-days, not at either end.
+        assertTrue(api.bodyOf("user/upDoctorInfo").contains("\"visit_info\":\"1_1,2_1,3_2\""));
+    }
+
+    @Test
+    public void halfDayToggledTwiceIsSavedAsBefore() {
+        OutPatientActivity screen = openScreen();
+        screen.findViewById(R.id.visit_1_1).performClick();
+        assertFalse(screen.findViewById(R.id.visit_1_1).isSelected());
+        screen.findViewById(R.id.visit_1_1).performClick();
+        screen.findViewById(R.id.save_btn).performClick();
+        assertTrue(api.bodyOf("user/upDoctorInfo").contains("\"visit_info\":\"1_1,3_2\""));
+    }
+
+    @Test
+    public void unsavedVisitTimesAreForgottenOnReopening() {
+        OutPatientActivity screen = openScreen();
+        screen.findViewById(R.id.visit_1_1).performClick();
+        screen.findViewById(R.id.visit_2_1).performClick();
+
+        // save_btn was never pressed, so the next opening starts from the stored half-days.
+        OutPatientActivity again = openScreen();
+        assertTrue(again.findViewById(R.id.visit_1_1).isSelected());
+        assertFalse(again.findViewById(R.id.visit_2_1).isSelected());
+        assertTrue(again.findViewById(R.id.visit_3_2).isSelected());
+        assertFalse(api.paths().toString().contains("upDoctorInfo"));
+    }
+
+    @Test
+    public void onlyTheSavedHalfDayIsSelected() throws Exception {
+        // The reverse of the selection from setUp.
+        saveHalfDays("2_1");
+        OutPatientActivity screen = openScreen();
+        assertFalse(screen.findViewById(R.id.visit_1_1).isSelected());
+        assertTrue(screen.findViewById(R.id.visit_2_1).isSelected());
+        assertFalse(screen.findViewById(R.id.visit_3_2).isSelected());
     }
 
     @Test
     public void stopNoticeWithoutATimeIsRefused() {
-        OutPatientActivity screen = Robolectric.buildActivity(OutPatientActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OutPatientActivity screen = openScreen();
         ((ViewPager) screen.findViewById(R.id.fragment_discover_pager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // send_btn is on page 0, which is why the pager is switched first.
@@ -135,5 +180,24 @@
         // confirmation or upload.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(api.paths().toString().contains("modifyvisit"));
+        // The form stays open, so the missing time can still be filled in.
+        assertFalse(form.isFinishing());
+    }
+
+    private void saveHalfDays(String visitInfo) throws Exception {
+        // Each comma-separated entry in visit_info, such as 1_1, marks the view visit_1_1 as
+        // selected when the screen opens.
+        user.setHospitalInfo("{\"hospital_id\":\"3\",\"visit_info\":\"" + visitInfo + "\"}");
+        DBManager.getInstance().saveUserInfo(user);
+    }
+
+    private static OutPatientActivity openScreen() {
+        OutPatientActivity screen = Robolectric.buildActivity(OutPatientActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String reasonAt(RecyclerView notices, int row) {
+        return ((TextView) notices.getChildAt(row).findViewById(R.id.reason)).getText().toString();
     }
 }
